The touch-area test cannot catch a touch that plays more than one pad: the helper reports only the lowest pad played, so a touch that fires pads 3 and 5 still passes as "3". The final corner check also counts on sounds left over from the loop.

The `played()` helper walks pads 0 to 8 and returns the first index whose storage path the shadow pool reports as played. In `eachTouchAreaPlaysItsPadAndTheCornerOpensTheOptions` every area asserts `played()` against the expected pad. Take a touch at (0.5, 0.7) that by mistake fires both pad 3 and pad 5. The loop stops at 3 and returns 3, so the check passes. Overlapping hit areas are exactly the mistake this test is meant to catch, and today, on a pad's own area, it only catches it when the extra pad has a lower index than the right one. An area expected to play nothing but playing pads 4 and 6 fails today only because 4 is not -1. The message does not show that two pads fired.

I want `played()` to go on returning the single pad, or -1 for none, but to fail as soon as a second pad shows up. The message should name both pads. A separate counting helper would also work, but every caller wants "exactly this one pad or none", so the check belongs in the helper itself. The existing callers then keep their form. With the new helper, the 3-and-5 example fails with "pads 3 and 5 both played", and a lone pad 3 still returns 3. The javadoc line about "the lowest pad" needs rewording to match.

The second weak spot is the corner check at the end of the same test. It asserts `played()` is -1 after opening the popup, but it never clears the pool before that touch. It passes only because the last entry in `areas` is a no-pad area, so the pool happens to be clean from the loop's last clear. Reordering the table would make the corner assertion report an earlier pad, or hide a real play behind one. Clearing the pool right before the corner touch makes that check stand on its own.

Neither change loosens a check. Single-pad touches give the same results as before. Only touches that play several pads now fail, and the corner assertion now sees only its own touch.

@@ -107,12 +107,17 @@
     }
 
     /**
-     * Gives the lowest pad whose sound was played, or -1 for none, so callers clear the pool
-     * first.
+     * Gives the pad whose sound was played, or -1 for none, so callers clear the pool first; a
+     * touch that played more than one pad fails the test rather than passing as the lowest one.
      */
     int played() {
-        for (int i = 0; i < 9; i++) if (sounds().wasPathPlayed(pad(i))) return i;
-        return -1;
+        int found = -1;
+        for (int i = 0; i < 9; i++) {
+            if (!sounds().wasPathPlayed(pad(i))) continue;
+            assertEquals("pads " + found + " and " + i + " both played", -1, found);
+            found = i;
+        }
+        return found;
     }
 
     @Test
@@ -174,6 +179,8 @@
         }
         // None of these touches opens the popup, not even the one near the corner.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The corner is checked on its own, whatever the last area above played.
+        sounds().clearPlayed();
         touchAt(0.95f, 0.9f);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
